The filter lists can report which options are checked as an id string, but nothing can turn that string back into checked rows. A screen that reopens with earlier choices cannot restore them. The adapter should check exactly the options whose ids appear in such a string.

Today the adapter only goes one way. `getSelectedIds` walks `mData`, skips header rows, and joins the ids of checked rows with commas, dropping the trailing comma. `reset` unchecks every non-header row and redraws. Nothing sets rows to checked from outside. A caller holding a saved string such as "3,7" would have to reach into the row list and match ids by hand, repeating the header skip every time. The filter screen creates several of these adapters, so that loop would be written more than once.

I want a public method that takes the same comma-separated format and makes the checked state match it exactly. Every non-header row is checked if its id is in the string and unchecked otherwise, so leftover selections do not survive. I could build this on `reset` followed by a checking pass, but one pass that assigns `isChecked` directly is simpler and redraws only once. I compare with `String.valueOf(entity.t.id)` rather than parsing numbers. `StringBuilder.append` in `getSelectedIds` writes the id with the same text conversion, so round-tripping works whatever type `id` probably has.

For edge cases, a null or empty string clears all rows, just like `reset`. Each piece is trimmed, so "3, 7" works as well as "3,7". Header rows are never touched, because `t` is what the other methods also avoid on headers. An id that matches no row is ignored. The method ends with `notifyDataSetChanged` so `convert` redraws the selected state. The class header comment should mention restoring, and nothing else in the file needs changing. A test should pin down that `getSelectedIds()` returns the same string after `setSelectedIds("3,7")`, and that a previously checked row outside the list ends up unchecked.

Suppose rows with ids 3, 5 and 7, where 5 is checked. Today nothing can turn "3,7" into a selection, and `getSelectedIds()` keeps returning "5". After `setSelectedIds("3,7")`, rows 3 and 7 are checked, 5 is not, and `getSelectedIds()` returns "3,7". Calling `setSelectedIds("")` leaves nothing checked, and the result is "".

@@ -1,7 +1,7 @@
 /*
- * Shows a list of checkable options split into sections and reports which options are checked.
- * Header rows show their header text, and only non-header rows are read or changed when resetting
- * or collecting selections.
+ * Shows a list of checkable options split into sections, reports which options are checked and
+ * can check them again from a list of ids. Header rows show their header text, and only
+ * non-header rows are read or changed when resetting, restoring or collecting selections.
  */
 package com.torsatra.function.advancedfilter;
 
@@ -76,6 +76,26 @@
         return str.substring(0, str.length() - 1);
     }
 
+    /**
+     * Checks exactly the rows whose ids appear in a comma-separated string such as the one
+     * getSelectedIds returns, so "3,7" checks ids 3 and 7 and unchecks every other row. A null or
+     * empty string clears all rows, like reset.
+     */
+    public void setSelectedIds(@Nullable String ids) {
+        List<String> wanted = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                wanted.add(id.trim());
+            }
+        }
+        for (RadioButtonSectionEntity entity : mData) {
+            if (!entity.isHeader) {
+                entity.t.isChecked = wanted.contains(String.valueOf(entity.t.id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns the checked RadioButtonEntity objects themselves, in list order, so changing them
